When a title bar misbehaves, the tool-state relay gives almost no clue why. Registering something that is not a title bar fails with a bare cast error. If a title bar's enter or leave callback throws, the trace does not say which tool event was being delivered. It also does not say whether the event arrived live or was replayed for a title bar registered late, and replays run on the main thread well after registration. Failures should name the title bar class, the callback, the event and whether it was a replay. A wrongly typed entry should be rejected with a message naming what was passed.

Today the relay does two jobs. It forwards UiStateMenu.ENTER_TOOL, LEAVE_TOOL and LEAVE_AND_REVERT_TOOL to each registered ImgLyTitleBar, by calling onToolEntered or onToolLeft. When a new entry arrives in add, it also replays whatever events have already been recorded in eventNames. It does that by posting tasks through ThreadUtils.runOnMainThread. None of these paths adds context when something goes wrong, and that is the gap I want to close.

The first weak spot is the first line of add, which casts the Object straight to ImgLyTitleBar. The mapping from ImgLyTitleBar.class to this manager means the event machinery should only ever hand it title bars. If something else gets routed here, the only signal is a ClassCastException whose wording depends on the runtime. That exception says nothing about this manager expecting title bars. I want an explicit instanceof check before super.add, so a wrong entry is still never registered. It should throw an IllegalArgumentException naming the class that was actually passed. Passing a String would then fail with "Expected an ImgLyTitleBar entry, but got java.lang.String".

I check only non-null entries that are of the wrong type. A null entry casts fine today and is handed to super.add. I don't know how the base list treats null, and it is probably never passed, so I leave that path exactly as it is rather than quietly turning it into a new failure.

The second weak spot is the callbacks. onEnterTool, onLeaveTool and onLeaveAndRevertTool call straight into the title bar. onLeaveTool and onLeaveAndRevertTool both end in entry.onToolLeft(), so a stack trace from onToolLeft alone cannot tell a normal leave from a leave-and-revert. The replay path is worse. Its tasks run later on the main thread, after add has returned. A crash there shows an anonymous MainThreadTask and nothing tying it to the registration that queued it.

To fix both, I route every call to the title bar through two small private static helpers, notifyToolEntered and notifyToolLeft. Each catches a RuntimeException from the callback and rethrows it as an IllegalStateException, keeping the original as the cause. The message is built by one describeFailure method from four parts: the title bar's class name, the callback name, the event name, and whether the call is a replay. Keeping the message in one place means the live and replayed paths cannot drift apart.

I considered putting try/catch directly in each of the five call sites. That would repeat the same message logic five times, so the helpers are the cleaner fit. describeFailure also tolerates a null entry. If the untouched null path ever reaches a callback, the resulting NullPointerException gets wrapped instead of causing a second NullPointerException while the message is being built.

For the replay of a leave, the condition accepts either LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. I pick the event name to report before posting the task, preferring LEAVE_TOOL when it has been recorded. If only the revert event was seen, the message names that one. The order of the replays stays as it is: the enter replay is requested first, then the leave replay, under the same two conditions. Thrown exceptions and their messages are the only things that change. Callbacks that do not throw see exactly the same calls in the same order as before.

Here is an example. A title bar of class ly.img.android.pesdk.ui.widgets.ImgLyTitleBar throws from onToolLeft while the manager handles LEAVE_AND_REVERT_TOOL. Today the caller sees that exception with no event information. Afterwards it sees "Title bar ly.img.android.pesdk.ui.widgets.ImgLyTitleBar failed in onToolLeft() while handling UiStateMenu.LEAVE_AND_REVERT_TOOL event", with the original exception as cause. If the same failure happens during a replay after add, the message reads "while replaying the recorded UiStateMenu.LEAVE_AND_REVERT_TOOL event after it was added".

Tests should pin down four things. Adding a non-title-bar object throws IllegalArgumentException and leaves the list unchanged. A throwing onToolEntered and a throwing onToolLeft each surface as IllegalStateException with the original exception as the cause. The message distinguishes LEAVE_TOOL from LEAVE_AND_REVERT_TOOL, and live handling from replay. A well-behaved title bar still receives the same enter and leave calls, in the same order, as before.

@@ -29,23 +29,51 @@
     return EVENT_NAMES;
   }
 
+  private static void notifyToolEntered(ImgLyTitleBar entry, String eventName, boolean replayed) {
+    try {
+      entry.onToolEntered();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(entry, "onToolEntered()", eventName, replayed), e);
+    }
+  }
+
+  private static void notifyToolLeft(ImgLyTitleBar entry, String eventName, boolean replayed) {
+    try {
+      entry.onToolLeft();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(entry, "onToolLeft()", eventName, replayed), e);
+    }
+  }
+
+  private static String describeFailure(ImgLyTitleBar entry, String callback, String eventName, boolean replayed) {
+    String entryName = entry == null ? "null" : entry.getClass().getName();
+    return "Title bar " + entryName + " failed in " + callback + " while "
+      + (replayed ? "replaying the recorded " : "handling ") + eventName
+      + (replayed ? " event after it was added" : " event");
+  }
+
   @Override
   public void onEnterTool(ImgLyTitleBar entry) {
-    entry.onToolEntered();
+    notifyToolEntered(entry, "UiStateMenu.ENTER_TOOL", false);
   }
 
   @Override
   public void onLeaveTool(ImgLyTitleBar entry) {
-    entry.onToolLeft();
+    notifyToolLeft(entry, "UiStateMenu.LEAVE_TOOL", false);
   }
 
   @Override
   public void onLeaveAndRevertTool(ImgLyTitleBar entry) {
-    entry.onToolLeft();
+    notifyToolLeft(entry, "UiStateMenu.LEAVE_AND_REVERT_TOOL", false);
   }
 
   @Override
   public synchronized void add(Object entry2) {
+    if (entry2 != null && !(entry2 instanceof ImgLyTitleBar)) {
+      throw new IllegalArgumentException(
+        "Expected an ImgLyTitleBar entry, but got " + entry2.getClass().getName()
+      );
+    }
     final ImgLyTitleBar entry = (ImgLyTitleBar) entry2;
     super.add(entry);
 
@@ -54,7 +82,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          entry.onToolEntered();
+          notifyToolEntered(entry, "UiStateMenu.ENTER_TOOL", true);
         }
       });
     }
@@ -62,10 +90,13 @@
     // onToolEntered is requested first and onToolLeft second, whatever order they originally fired
     // in.
     if (eventNames.contains("UiStateMenu.LEAVE_TOOL") || eventNames.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+      final String leaveEvent = eventNames.contains("UiStateMenu.LEAVE_TOOL")
+        ? "UiStateMenu.LEAVE_TOOL"
+        : "UiStateMenu.LEAVE_AND_REVERT_TOOL";
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          entry.onToolLeft();
+          notifyToolLeft(entry, leaveEvent, true);
         }
       });
     }
